The search hero widget spells out its parcel layout twice: once where it is written and once where it is read. The two sequences must be kept in step by hand. Several neighbouring values share a type, such as the title and description strings or the two icon-label buttons, so a slip in one sequence compiles and quietly puts a value in the wrong property. State the layout in a single place that both directions follow, so they cannot drift apart. The bytes in the parcel, their order and the widget's constructor must stay as they are.

The present code describes one parcel layout in two independent pieces. `writeToParcel` pushes thirteen values in a fixed sequence, and `createFromParcel` pulls thirteen values in what has to be the same sequence. The class comment admits this: it says that adding or moving a property means changing both in step. Nothing except care enforces that rule.

The compiler gives little help here. `title` and `description` are both strings, and `iconLabelButton` and `secondaryButton` are both `BffIconLabelButton`. If somebody exchanges the two button writes but not the two reads, everything still builds, and the widget comes back with its buttons exchanged. A mistake between values of different types is no safer, because a `Parcel` does not mark most of its contents with a type. The reader then starts at the wrong offset and usually fails somewhere later, far from the actual error.

The reading side has a third ordering as well. It stores every value in a local and then passes all thirteen locals to the constructor by position. The locals do not always carry the property names: `bffImage` stands for `image`, and `secondaryIconLabelButton` stands for `secondaryButton`. So a new property touches the writes, the reads and the positional argument list, and each of them can be wrong by itself.

I want one statement of the layout that serves both directions. The shape I choose is a small private helper, `ParcelPass`, which wraps a parcel and an optional widget. With a widget it writes the requested property and returns it; without one it reads the value and returns that. A single function, `transferFields`, then calls the constructor with one `ParcelPass` call per property. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of those lines is the order in the parcel.

The obvious alternative is a list of field descriptors, each with a read lambda and a write lambda. That also gives one order, but the values come out of the list untyped, so building the widget needs unchecked casts or a lookup by key. A property left out of the list would only be noticed at run time. Going through the constructor avoids both problems: every value keeps its static type, and a property without a line in `transferFields` does not compile, because the constructor has no default values.

Another option is to let every property go through `writeParcelable` or a generated implementation. I reject that because it would change the bytes. Most nested objects are written directly with their own `writeToParcel`, while `calloutTag` goes through `writeParcelable`, which also records its class name. I keep that distinction with two separate helper methods, `parcelable` and `parcelableWithClassName`, and the second still reads with the class loader of `BffSearchHeroWidget`.

The card type needs no helper of its own. It is stored by its enum name, so `BffCardType.valueOf(string { it.cardType.name })` works in both directions. When reading, `string` returns the stored name and `valueOf` resolves it, as it does today. When writing, `string` writes the name and returns it, and `valueOf` resolves it to the constant it came from. An unknown name in a parcel still throws while reading.

The cost of this shape is that writing also builds a widget that nobody uses. It is a shallow object whose properties refer to the same nested values, so it amounts to one small allocation next to the work of flattening those values. It does run the `WidgetBase` constructor once more per write. That constructor probably only stores the commons, but this should be checked before merging. I put a comment in `writeToParcel` so that the ignored result does not look like an oversight.

Take a widget with the title "Night Train", the content info "2023" and "Drama", and the description "A thriller". Today the commons are followed by "Night Train", then the image, then a list of length two with its strings, then "A thriller". With `transferFields` the writes happen in exactly that sequence through the same `Parcel` methods, so the bytes are identical. Reading them gives the same title, list and description as before.

Now take the slip that motivates this, with a primary button labelled "Play" and a secondary one labelled "Trailer". If only the two writes are exchanged today, the parcel holds "Trailer" first, and the reader assigns it to `iconLabelButton`. In the new form, exchanging the two button lines moves the write and the read together. The widget still comes back with "Play" as its primary button, and only the layout changes.

Failures on damaged parcels stay nearly the same. A null string still fails on `!!` at the moment it is read. The string list differs slightly: at present its `!!` sits in the constructor call, after all the other reads, whereas now it is applied as soon as the list is read. A parcel with both a null list and an unknown card type would therefore throw a `NullPointerException` instead of the `IllegalArgumentException` from `valueOf`. This class never writes a null list, since `contentInfo` is not nullable, so I accept that.

Nothing changes for the rest of the program. The mapper constructs the widget, the action handler holds one in a field, and the explore page view model picks it out of a list by type. None of them deals with the parcel layout, and the constructor, the properties and `CREATOR` keep their names and types. The class comment does have to change, because its advice to change two places in step would be false. The notes about the card type name and the callout tag's class name move next to the lines they explain.

A test should pin down two things. First, a round trip with distinct values in every property, above all in the two strings and the two buttons, should return an equal widget and leave the parcel fully consumed. Second, because a round trip cannot notice that both directions have moved together, a test should read a written parcel by hand with the individual `Parcel` and `CREATOR` calls in the current order. That second test protects the layout itself, which a single shared definition now makes easier to change by accident.

@@ -13,8 +13,8 @@
 import com.melsania.bff.models.feature.search.BffSearchBadge
 
 /**
- * Search hero widget parcelled field by field; writeToParcel and CREATOR share one fixed order, so
- * adding or moving a property means changing both in step.
+ * Search hero widget parcelled field by field; writeToParcel and CREATOR both follow the one fixed
+ * order stated in transferFields, so a property's place in the parcel is decided there alone.
  */
 data class BffSearchHeroWidget(
     override val widgetCommons: BffWidgetCommons,
@@ -33,6 +33,37 @@
 ) : WidgetBase(widgetCommons), BffWidget2, Parcelable {
 
     /**
+     * One walk over a parcel: writes the properties of [widget] if there is one, otherwise reads
+     * them. Each call returns the value it has just written or read.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val widget: BffSearchHeroWidget? = null,
+        private val flags: Int = 0
+    ) {
+        // Non-null values are forced with !!, so a null in the parcel fails here with an exception.
+        fun string(value: (BffSearchHeroWidget) -> String): String =
+            if (widget == null) parcel.readString()!!
+            else value(widget).also { parcel.writeString(it) }
+
+        fun stringList(value: (BffSearchHeroWidget) -> List<String>): List<String> =
+            if (widget == null) parcel.createStringArrayList()!!
+            else value(widget).also { parcel.writeStringList(it) }
+
+        fun <T : Parcelable> parcelable(
+            creator: Parcelable.Creator<T>,
+            value: (BffSearchHeroWidget) -> T
+        ): T =
+            if (widget == null) creator.createFromParcel(parcel)
+            else value(widget).also { it.writeToParcel(parcel, flags) }
+
+        fun <T : Parcelable> parcelableWithClassName(value: (BffSearchHeroWidget) -> T): T =
+            if (widget == null) {
+                parcel.readParcelable<T>(BffSearchHeroWidget::class.java.classLoader)!!
+            } else value(widget).also { parcel.writeParcelable(it, flags) }
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      *
@@ -49,28 +80,9 @@
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Common widget data goes first because the creator reads it before anything else.
-        widgetCommons.writeToParcel(this, flags)
-        writeString(this@BffSearchHeroWidget.title)
-        image.writeToParcel(this, flags)
-        // A string list goes in as a length-prefixed list; createStringArrayList reads it back as
-        // an ArrayList.
-        writeStringList(contentInfo)
-        writeString(this@BffSearchHeroWidget.description)
-        action.writeToParcel(dest, flags)
-        // The card type is stored by enum name, so renaming a BffCardType constant breaks reading
-        // parcels written with the old name; valueOf throws on an unknown name.
-        writeString(cardType.name)
-        badge.writeToParcel(this, flags)
-        iconLabelButton.writeToParcel(this, flags)
-        secondaryButton.writeToParcel(this, flags)
-        // Unlike its neighbours, the callout tag is written with writeParcelable, which also
-        // records its class name, so the reader must use readParcelable with a class loader rather
-        // than the tag's CREATOR directly.
-        writeParcelable(calloutTag, flags)
-        backgroundMeta.writeToParcel(this, flags)
-        cwInfo.writeToParcel(this, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the writes matter here; the widget that comes back is a throwaway copy.
+        ParcelPass(dest, this, flags).transferFields()
     }
 
     companion object {
@@ -87,38 +99,7 @@
              * @return Returns a new instance of the Parcelable class.
              */
             override fun createFromParcel(source: Parcel): BffSearchHeroWidget {
-                val widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(source)
-                // Non-null strings are forced with !!, so a null in the parcel fails here with an
-                // exception.
-                val title = source.readString()!!
-                val bffImage = BffImage.CREATOR.createFromParcel(source)
-                val contentInfo = source.createStringArrayList()
-                val description = source.readString()!!
-                val action = BffActions.CREATOR.createFromParcel(source)
-                // Throws if the stored name matches no constant or is null.
-                val cardType = BffCardType.valueOf(source.readString()!!)
-                val badge = BffSearchBadge.CREATOR.createFromParcel(source)
-                val iconLabelButton = BffIconLabelButton.CREATOR.createFromParcel(source)
-                val secondaryIconLabelButton = BffIconLabelButton.CREATOR.createFromParcel(source)
-                val calloutTag =
-                    source.readParcelable<BffCallOutTag>(BffSearchHeroWidget::class.java.classLoader)!!
-                val backgroundMeta = BffHeroBackgroundMeta.CREATOR.createFromParcel(source)
-                val cwInfo = BffCWInfo.CREATOR.createFromParcel(source)
-                return BffSearchHeroWidget(
-                    widgetCommons,
-                    title,
-                    bffImage,
-                    contentInfo!!,
-                    description,
-                    action,
-                    cardType,
-                    badge,
-                    iconLabelButton,
-                    secondaryIconLabelButton,
-                    calloutTag,
-                    backgroundMeta,
-                    cwInfo
-                )
+                return ParcelPass(source).transferFields()
             }
 
             /**
@@ -133,5 +114,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout for both directions. Named arguments are evaluated in the order written
+         * here, so moving a line changes the layout.
+         */
+        private fun ParcelPass.transferFields(): BffSearchHeroWidget = BffSearchHeroWidget(
+            widgetCommons = parcelable(BffWidgetCommons.CREATOR) { it.widgetCommons },
+            title = string { it.title },
+            image = parcelable(BffImage.CREATOR) { it.image },
+            contentInfo = stringList { it.contentInfo },
+            description = string { it.description },
+            action = parcelable(BffActions.CREATOR) { it.action },
+            // Stored by enum name, so renaming a BffCardType constant breaks reading parcels
+            // written with the old name; valueOf throws on an unknown name.
+            cardType = BffCardType.valueOf(string { it.cardType.name }),
+            badge = parcelable(BffSearchBadge.CREATOR) { it.badge },
+            iconLabelButton = parcelable(BffIconLabelButton.CREATOR) { it.iconLabelButton },
+            secondaryButton = parcelable(BffIconLabelButton.CREATOR) { it.secondaryButton },
+            // Unlike its neighbours, the callout tag is preceded by its class name in the parcel.
+            calloutTag = parcelableWithClassName { it.calloutTag },
+            backgroundMeta = parcelable(BffHeroBackgroundMeta.CREATOR) { it.backgroundMeta },
+            cwInfo = parcelable(BffCWInfo.CREATOR) { it.cwInfo }
+        )
     }
 }
